Clicking a link from the app goes through one handler that picks the destination from a bare integer id. Callers pass 0 to 24 with no names to say what each number means. Any id without its own case, whether a typo, a negative or 24, is sent quietly to the referrals page and logged as learn_more.

We want the actions to have names callers can use in place of numbers. Id 24 should become a real action in its own right. An id that matches no action should fail when the handler is created, not open the wrong page on click and skew analytics.

Today the handler stores an int and a Context, and invoke runs a switch on that int. Ids 0 through 23 each have their own case, and everything else lands in default. Default logs learn_more under referrals_detail and starts a VIEW intent on the referrals address. The constructor accepts any int. The switch is the only place that gives meaning to a number, and it does so through comments that sit beside some of the cases.

This is a problem for the callers. They write LinkAction(context, 16) or LinkAction(context, 8), and nothing at the call site says which page that is or which event it logs. The profile detail screen is the sharpest case. It passes 24 for its learn-more button, and 24 has no case. It only works because default happens to do what that button wants. Someone who later adds a case 24 for some other purpose would quietly change what that button does.

Wrong ids are handled just as silently. Say someone meant 14 and typed 41. The click logs learn_more and opens the referrals page. Nothing is thrown, so the only sign is a bump in the learn_more count that has nothing to do with referrals. A negative id behaves the same way. The constructor comment even states this as intended: every other value, negatives included, falls to the default branch.

I want three things. Every action gets a public int constant whose value is the id callers already pass. Id 24 gets its own case with the current default behaviour. The constructor rejects any id outside 0 to 24. Once that check is in place, default can no longer be reached, so it throws instead of quietly opening a page.

The constants have to be static final ints. That makes them compile-time constants, so they can serve as case labels, and Kotlin callers can write LinkAction.OPEN_TERMS. Because the values equal the old numbers, every existing call keeps working unchanged: LinkAction(context, 3), LinkAction(activity, 19) and the rest. Each one still reaches the same case as before. Callers can move to the names whenever they like, and nothing forces the move now.

I considered an enum. It would give stronger typing, but the public constructor takes an int and every caller passes one. An enum would need a second constructor or a breaking change, and the class would then carry two vocabularies for the same thing. Int constants keep one way to name an action and change no signature.

I also considered making the switch table-driven, with one row per id holding the category, the event, the address and whether to use openLink or a direct intent. That would collapse the repeated intent code. But case 0 also reads AccessOnboarding.panels before starting its intent, and I don't want to lose or reorder that read. A table would also spread every address into a new structure far from the branch that uses it. Keeping the switch and only renaming its labels leaves each branch's behaviour exactly as it is.

The check belongs in the constructor, not in invoke. The Compose callers build the handler inside remember blocks or directly in the composition, so a bad id then fails the first time the screen is composed, which any screen test will catch. A check in invoke would only fire when someone taps the button, and that may never happen in a test. actionId is a public final field set once in the constructor, so after the check the switch only ever sees a valid id. That is why default can throw IllegalStateException: reaching it would mean the check itself was broken.

The bounds are written against the constants themselves, OPEN_ONBOARDING and LEARN_ABOUT_REFERRALS. If someone later adds an id 25 with a new case, they also update the upper bound. A comment next to the check says so.

Two examples. Id 24 today: no case matches, default runs, learn_more is logged under referrals_detail and the referrals address opens. With the change, the constructor accepts 24, the switch matches LEARN_ABOUT_REFERRALS, and that case logs the same learn_more event and starts the same intent, so the profile button behaves identically. Id 25, or -1, today: construction succeeds, and a click logs learn_more and opens the referrals page. With the change, the constructor throws IllegalArgumentException with the message "Unknown link action id: 25" (or "-1"), and no handler object exists.

That exception is the only difference a caller can notice. As far as I know, every call site in the program passes a value between 0 and 24, so none of them should hit it, but the profile and dashboard callers are worth a quick check. Everything else is unchanged for ids 0 to 24: which branch runs, which events are logged, which addresses open, and whether each branch goes through openLink or a direct intent.

Some names are awkward. Ids 10, 11, 16 and 17 are the two exchanges' referral sign-up pages. I name them by position, EXCHANGE_ONE and EXCHANGE_TWO, with ONE matching the toobit address cases and TWO matching the bybit address cases. The paired ids where only one logs, 2 and 9, and 14 and 15, get a QUIET suffix on the one that logs nothing, so the difference is visible at the call site. Id 18 logs compare_exchanges under exchange_detail, while id 3 logs the same event under access_request, so 18 becomes DETAIL_COMPARE_EXCHANGES.

Some comments become false and need fixing. The constructor comment describing the fall-through must now describe the accepted range and the exception. The comment above case 23 says id 23 and the default branch both open the referrals page; it should now say ids 23 and 24. The comments that refer to cases by number stay correct, because the numbers have not changed. The constant block gets a short note explaining that names and old numbers are interchangeable.

Tests should check that each constant equals its old number, or at least that 19 and 24 do, since callers rely on those directly. They should check that LinkAction(activity, 24).invoke() logs learn_more under referrals_detail and starts a VIEW intent on the referrals address. They should check that constructing with -1 and with 25 throws IllegalArgumentException. The existing invocations of 4 and 19 should keep passing without any change.

@@ -21,11 +21,50 @@
 
 public final class LinkAction implements Function0<Unit> {
 
+    // Named action ids. Each value is the id callers have always passed as a bare int, so
+    // LinkAction(context, 8) and LinkAction(context, LinkAction.FINISH_ON_WEB) do the same thing.
+
+    // Onboarding and access request.
+    public static final int OPEN_ONBOARDING = 0;
+    public static final int OPEN_EXCHANGE_SETUP = 1;
+    public static final int OPEN_ONBOARDING_GUIDE = 2;
+    public static final int COMPARE_EXCHANGES = 3;
+    public static final int READ_API_GUIDE = 4;
+    public static final int OPEN_TERMS = 5;
+    public static final int OPEN_PRIVACY = 6;
+    public static final int OPEN_RISK = 7;
+    public static final int FINISH_ON_WEB = 8;
+    public static final int OPEN_ONBOARDING_QUIET = 9;
+    public static final int OPEN_EXCHANGE_ONE_SIGNUP = 10;
+    public static final int OPEN_EXCHANGE_TWO_SIGNUP = 11;
+    public static final int OPEN_EXCHANGES = 12;
+
+    // Account and settings.
+    public static final int OPEN_SETUP_GUIDE = 13;
+    public static final int OPEN_WEB_ACCOUNT = 14;
+    public static final int OPEN_WEB_ACCOUNT_QUIET = 15;
+
+    // Exchange, support, plan and referral details.
+    public static final int CREATE_EXCHANGE_ONE_ACCOUNT = 16;
+    public static final int CREATE_EXCHANGE_TWO_ACCOUNT = 17;
+    public static final int DETAIL_COMPARE_EXCHANGES = 18;
+    public static final int EMAIL_SUPPORT = 19;
+    public static final int OPEN_FAQ = 20;
+    public static final int EMAIL_SUPPORT_WITH_SUBJECT = 21;
+    public static final int VIEW_PRICING = 22;
+    public static final int GET_REFERRAL_CODE = 23;
+    public static final int LEARN_ABOUT_REFERRALS = 24;
+
     /**
-     * actionId selects the branch in invoke. Ids 0 to 23 each have their own case, and every other
-     * value, including negatives, falls to the default branch for the referrals page.
+     * actionId selects the branch in invoke and must be one of the named ids above, from
+     * OPEN_ONBOARDING (0) to LEARN_ABOUT_REFERRALS (24). Any other value, including negatives, is
+     * rejected here with an IllegalArgumentException instead of silently opening the referrals page.
      */
     public LinkAction(Context context, int actionId) {
+        // Keep the upper bound on the last named id when a new action is added.
+        if (actionId < OPEN_ONBOARDING || actionId > LEARN_ABOUT_REFERRALS) {
+            throw new IllegalArgumentException("Unknown link action id: " + actionId);
+        }
         this.actionId = actionId;
         this.context = context;
     }
@@ -37,141 +76,145 @@
         switch (actionId) {
         // Id 0 opens the onboarding page through a direct intent and logs nothing. Ids 2 and 9
         // open the same page through openLink, and only id 2 logs an event.
-        case 0:
+        case OPEN_ONBOARDING:
                 List panels = AccessOnboarding.panels;
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/onboarding")));
                 return unit;
             
         // Ids 1, 3 and 12 all open the exchanges page through openLink. They differ only in the
         // event logged: 1 logs open_exchange_setup, 3 logs compare_exchanges and 12 logs nothing.
-        case 1:
+        case OPEN_EXCHANGE_SETUP:
                 Analytics.logUiInteraction("access_request", "open_exchange_setup");
                 // LinkUtils.openLink opens links through its own helper. Only the cases that call
                 // startActivity build the intent here.
                 LinkUtils.openLink(context, "https://app.example/exchanges");
                 return unit;
             
-        case 2:
+        case OPEN_ONBOARDING_GUIDE:
                 Analytics.logUiInteraction("access_request", "open_onboarding_guide");
                 LinkUtils.openLink(context, "https://app.example/onboarding");
                 return unit;
             
-        case 3:
+        case COMPARE_EXCHANGES:
                 Analytics.logUiInteraction("access_request", "compare_exchanges");
                 LinkUtils.openLink(context, "https://app.example/exchanges");
                 return unit;
             
         // Logs read_api_guide under access_request, then opens the API key setup guide.
-        case 4:
+        case READ_API_GUIDE:
                 Analytics.logUiInteraction("access_request", "read_api_guide");
                 LinkUtils.openLink(context, "https://app.example/guide/bybit-api-key-copy-trading-setup");
                 return unit;
             
         // Ids 5, 6 and 7 open the terms, privacy and risk pages without logging anything.
-        case 5:
+        case OPEN_TERMS:
                 LinkUtils.openLink(context, "https://app.example/terms");
                 return unit;
             
-        case 6:
+        case OPEN_PRIVACY:
                 LinkUtils.openLink(context, "https://app.example/privacy");
                 return unit;
             
-        case 7:
+        case OPEN_RISK:
                 LinkUtils.openLink(context, "https://app.example/risk");
                 return unit;
             
         // The waitlist address carries a source query parameter that marks the Android app as the
         // origin of the visit.
-        case 8:
+        case FINISH_ON_WEB:
                 Analytics.logUiInteraction("access_request", "finish_on_web");
                 LinkUtils.openLink(context, "https://app.example/waitlist?source=android-app");
                 return unit;
             
-        case 9:
+        case OPEN_ONBOARDING_QUIET:
                 LinkUtils.openLink(context, "https://app.example/onboarding");
                 return unit;
             
         // Ids 10 and 11 open the two exchanges' referral sign-up pages through openLink and log
         // nothing. Ids 16 and 17 open the same two pages through direct intents and log
         // create-account events under exchange_detail.
-        case 10:
+        case OPEN_EXCHANGE_ONE_SIGNUP:
                 LinkUtils.openLink(context, "https://www.toobit.com/t/REFERRAL_CODE");
                 return unit;
             
-        case 11:
+        case OPEN_EXCHANGE_TWO_SIGNUP:
                 LinkUtils.openLink(context, "https://partner.bybit.com/b/REFERRAL_CODE");
                 return unit;
             
-        case 12:
+        case OPEN_EXCHANGES:
                 LinkUtils.openLink(context, "https://app.example/exchanges");
                 return unit;
             
         // Id 13 opens the same onboarding page as id 0, but logs open_setup_guide under account
         // first.
-        case 13:
+        case OPEN_SETUP_GUIDE:
                 Analytics.logUiInteraction("account", "open_setup_guide");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/onboarding")));
                 return unit;
             
-        case 14:
+        case OPEN_WEB_ACCOUNT:
                 Analytics.logUiInteraction("account", "open_web_account");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/dashboard/account")));
                 return unit;
             
         // Ids 14 and 15 both open the web account dashboard; only id 14 logs open_web_account.
-        case 15:
+        case OPEN_WEB_ACCOUNT_QUIET:
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/dashboard/account")));
                 return unit;
             
-        case 16:
+        case CREATE_EXCHANGE_ONE_ACCOUNT:
                 Analytics.logUiInteraction("exchange_detail", "create_toobit_account");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.toobit.com/t/REFERRAL_CODE")));
                 return unit;
             
-        case 17:
+        case CREATE_EXCHANGE_TWO_ACCOUNT:
                 Analytics.logUiInteraction("exchange_detail", "create_bybit_account");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://partner.bybit.com/b/REFERRAL_CODE")));
                 return unit;
             
-        case 18:
+        case DETAIL_COMPARE_EXCHANGES:
                 Analytics.logUiInteraction("exchange_detail", "compare_exchanges");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/exchanges")));
                 return unit;
             
         // Id 19 opens a plain mailto address, while id 21 adds a subject line to it.
-        case 19:
+        case EMAIL_SUPPORT:
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@app.example")));
                 return unit;
             
-        case 20:
+        case OPEN_FAQ:
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/faq")));
                 return unit;
             
         // Uri.encode escapes the brackets and spaces in the subject so the mailto URI stays
         // well-formed.
-        case 21:
+        case EMAIL_SUPPORT_WITH_SUBJECT:
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("mailto:support@app.example?subject="
                         + Uri.encode("[App Android v1.0.6 build 7]"))));
                 return unit;
             
         // Id 22 logs view_pricing under plan_detail, then opens the pricing page. Id 20 above
         // opens the FAQ page and logs nothing.
-        case 22:
+        case VIEW_PRICING:
                 Analytics.logUiInteraction("plan_detail", "view_pricing");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/pricing")));
                 return unit;
             
-        // Id 23 and the default branch both open the referrals page under referrals_detail,
-        // logging get_code and learn_more respectively.
-        case 23:
+        // Ids 23 and 24 both open the referrals page under referrals_detail, logging get_code and
+        // learn_more respectively.
+        case GET_REFERRAL_CODE:
                 Analytics.logUiInteraction("referrals_detail", "get_code");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/referrals")));
                 return unit;
             
-        default:
+        case LEARN_ABOUT_REFERRALS:
                 Analytics.logUiInteraction("referrals_detail", "learn_more");
                 context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://app.example/referrals")));
                 return unit;
+            
+        // Unreachable: the constructor only accepts the named ids and actionId is final.
+        default:
+                throw new IllegalStateException("Unknown link action id: " + actionId);
         }
     }
 
